The contact request class sends its two kinds of post by repeating the same steps twice: build the URL from the base URL, fill a parameter map, and call the HTTP helper with a bare request type and a bare 8000 ms timeout. The request types 1 and 2 then come back in onSuccess as unexplained numbers. Its fields are also scattered around the getter and setter. I want the class tidied so the posting logic, request types and timeout each live in one place. Every request must still hit the same paths with the same parameters and timeout.

Today the class has two public entry points that do almost the same thing. loadContacts builds the URL by appending "Base/contcat/" to ApiUrls.baseUrl(), creates a HashMap with "area" and an optional "lifehall_id", and calls HttpRequestUtil.postWithLocation(url, param, this, 1, 8000). postKeyValue stores tag and pageSize, appends a caller-supplied path to the same base URL, puts one key-value pair in a fresh map, and makes the same call with request type 2 and the same 8000. Only the path, the parameters and the request type differ. The URL assembly, the helper call and the timeout are copied.

The request types are the real weakness. postWithLocation receives 1 or 2, and the value comes back in onSuccess, where "case 1:" sends the response to SettingCallback and "case 2:" sends it to AreaListResponseHandler. Nothing ties the 1 passed at the call site to the 1 in the switch except the reader remembering it. If someone adds a third request, or copies a call and forgets to change the digit, the response goes to the wrong handler without any error. The timeout has a similar problem. It is written twice, and changing it means finding both copies.

The field layout makes this harder to read. activity and contactList sit at the top. Then come the getter and setter for contactList, and only after them tag (oddly declared as java.lang.String) and pageSize, spread over several blank lines. A reader scanning for the object's state has to pass the accessors to find half of it.

My plan has three parts. First, name the two request types and the timeout as constants, and name the contact path too, so its odd spelling stays in one place. Second, route both public methods through one private method that takes a relative path, a parameter map and a request type, builds the URL and calls postWithLocation with the shared timeout. Third, group all instance fields together at the top and declare tag as a plain String, which is the same type since java.lang.String is already imported implicitly.

I considered an alternative that the code itself suggests: merging loadContacts and postKeyValue into one generic method taking a map. That would change the public surface. Two activities call these methods by name with their current arguments: SelectLocationActivity calls loadContacts(areaId, shgId) and SelectDetailLocationActivity calls postKeyValue(urlPath, filterKey, idParam, valueKey, ...). Both signatures have to stay, so the sharing belongs below them in a private helper, not in place of them.

I also considered turning the switch into a map from request type to handler factory. For two cases that adds more machinery than it removes. Named constants in the existing switch are enough to make the pairing readable.

The constants stay private. Nobody outside needs the request type numbers, and keeping them private avoids growing the class's surface. tag and pageSize, by contrast, must keep their names and their package-private visibility. AreaListResponseHandler is constructed with the ContactRequest as its owner and probably reads those fields, along with contactList, and SettingCallback probably does the same. I only move their declarations, so their names, types and access do not change.

The path string needs care. The endpoint is "Base/contcat/", and that misspelling is what the server answers to. It goes into the constant exactly as written. Correcting it would break the request. The timeout stays 8000 and the types stay 1 and 2. The helper still concatenates ApiUrls.baseUrl() with the relative path, so a caller of postKeyValue that passes a path keeps getting the same absolute URL.

Here is an example. loadContacts("12", null) today posts to baseUrl()+"Base/contcat/" with {area=12}, request type 1 and timeout 8000, and the response reaches SettingCallback. Afterwards loadContacts fills the same map, skips lifehall_id because it is null, and calls post(CONTACTS_PATH, param, REQUEST_CONTACTS). That builds the identical URL and passes 1 and 8000 to postWithLocation, and onSuccess matches REQUEST_CONTACTS, which is 1. So the same handler runs.

A second example uses postKeyValue("Base/area/", "pid", "3", "name", 20). Today it sets tag to "name" and pageSize to 20, then posts {pid=3} to baseUrl()+"Base/area/" with type 2 and 8000, and AreaListResponseHandler handles the result. Afterwards the two fields are assigned first, exactly as now, and then post("Base/area/", param, REQUEST_KEY_VALUE) produces the same URL, map, type and timeout. The order matters here. tag and pageSize must be set before the request goes out, so that the handler sees them when the response arrives, and the assignments stay at the top of the method.

Some parts are deliberately left alone. onStart, onFailure and onFinish are untouched, including the empty toast text. The parameter keys "area", "lifehall_id", and whatever the caller passes as k1 keep their exact spelling, because the server reads them. The blank lines inside the switch can stay. Only the case labels change from numbers to names, and since the constants are compile-time ints, they are valid case labels. The imports do not change either: HashMap and Map are still used for building parameters, and ApiUrls and HttpRequestUtil are now used only inside the helper.

To check the change, I would mock HttpRequestUtil.postWithLocation, or record its arguments. A test should confirm that loadContacts with and without a lifehall id passes the contact URL, the right map, type 1 and timeout 8000. It should confirm that postKeyValue passes the caller's path joined to the base URL, a single-entry map, type 2 and 8000, and that tag and pageSize hold the given values. A further check should feed onSuccess each type and verify the matching handler receives the response.

@@ -19,8 +19,21 @@
  * Get contact list
  */
 public class ContactRequest implements RequestCallback {
+	/** Request type of the contact list post, answered by SettingCallback */
+	private static final int REQUEST_CONTACTS = 1;
+	/** Request type of the key-value post, answered by AreaListResponseHandler */
+	private static final int REQUEST_KEY_VALUE = 2;
+	/** Timeout used for every post of this class */
+	private static final int REQUEST_TIMEOUT = 8000;
+	/** Contact list endpoint, relative to the base url */
+	private static final String CONTACTS_PATH = "Base/contcat/";
+
 	Activity activity;
 	ResultCallback<List<HelperPoSort>> contactList;
+	/** The k2 value of the last postKeyValue call */
+	String tag;
+	/** The page size of the last postKeyValue call */
+	int pageSize;
 	
 	
 	
@@ -36,11 +49,6 @@
 
 
 
-	java.lang.String tag;
-
-
-
-	int pageSize;
 	
 	
 	/**
@@ -58,12 +66,11 @@
 	 */
 	public void loadContacts(String area,String lifehall_id){
 		
-		String url =ApiUrls.baseUrl()+"Base/contcat/";
 		Map<String, String>param = new HashMap<String, String>();
 		param.put("area", area);
 		if(lifehall_id!=null)
 			param.put("lifehall_id", lifehall_id);
-		HttpRequestUtil.postWithLocation(url, param, this, 1,8000);
+		post(CONTACTS_PATH, param, REQUEST_CONTACTS);
 	}
 	
 	/**
@@ -78,10 +85,21 @@
 	public void postKeyValue(String path,String k1,String v1,String k2,int pageSize){
 		this.pageSize=pageSize;
 		this.tag=k2;
-		String url =ApiUrls.baseUrl()+path;
 		Map<String, String>param = new HashMap<String, String>();
 		param.put(k1, v1);
-		HttpRequestUtil.postWithLocation(url, param, this, 2,8000);
+		post(path, param, REQUEST_KEY_VALUE);
+	}
+	
+	/**
+	 * Post the params to a path relative to the base url.
+	 * The answer comes back through the callbacks below with the given request type.
+	 * @param path relative to ApiUrls.baseUrl()
+	 * @param param
+	 * @param requestType one of the REQUEST_ constants
+	 */
+	private void post(String path,Map<String, String> param,int requestType){
+		String url =ApiUrls.baseUrl()+path;
+		HttpRequestUtil.postWithLocation(url, param, this, requestType,REQUEST_TIMEOUT);
 	}
 	
 	
@@ -100,12 +118,12 @@
 	@Override
 	public void onSuccess(int requestType, String response) {
 		switch (requestType) {
-		case 1:
+		case REQUEST_CONTACTS:
 			
 			ResponseDispatcher.dispatch(response, new SettingCallback(this));
 			
 			break;
-		case 2:
+		case REQUEST_KEY_VALUE:
 			ResponseDispatcher.dispatch(response, new AreaListResponseHandler(this));
 			break;
 
